Logging out does not leave the notification state clean for the next session. The stored notification, its bar and its dialog are cleared, but an alert raised by a transfer with error code 26 stays raised, so whoever observes `dialogLiveData` next is still told to show it. A screen that hands the stored notification back for republishing while the logout result arrives can also bring the old user's notification back. After a logout result, `dialogLiveData` should read false, and the notification dropped by that logout should be ignored if handed back. Everything else should publish as it does today.

A logout result is the one moment when this class should forget everything it learned from the account that just ended. Today the logout callback does a single thing: it calls `updateNotificationState(null)`. That sets the stored notification to null and posts null to `notificationLiveData` and `transferErrorLiveData`. Nothing in that path touches `dialogLiveData`, and the comment on that field says outright that the class does not reset it.

That omission matters because of what `dialogLiveData` holds. It receives true when a transfer or transfer group reports error code 26, and a `MutableLiveData` keeps its last value and hands it to each new observer. The manager is a singleton, so it outlives any single login. `NotificationViewModel` observes this LiveData with `observeForever` and lowers it itself with `updateValue(false)`, which is probably tied to the user dismissing the alert. If the user logs out without getting that far, the value is still true when the next observer registers.

A concrete sequence shows it. A transfer reports code 26, so `dialogLiveData` becomes true. Then the logout result arrives. Under the present lines the bar and the dialog go to null while `dialogLiveData` remains true, and an observer registered after the next login immediately receives true for a transfer that belonged to somebody else. With the new lines the logout also sends `Boolean.FALSE`, so the same observer receives false.

I considered posting false only when the current value is true, to spare observers a redundant event. That check would have to read the LiveData, and if the helper posts to the main thread, a true that has been sent but not yet delivered would not show up in the read. The reset would then be skipped in exactly the case it exists for. Sending false every time avoids that, and false is a value the view model already produces itself, so its observer has to cope with it. The cost is that an observer now sees false at logout even when no alert was ever raised.

The second leak is subtler and comes from how the stored notification is republished. `NotificationDialogActivity` calls `updateNotificationState` with the result of `getActiveNotificationState()`. That is a read followed by a write, with nothing joining the two. Router callbacks probably arrive on a different thread from the activity, so a logout result can land between the read and the write.

Say the stored notification is a message M with a non-empty id, a bar, and `isBarDefined` set. The activity reads M, the logout result stores null and posts null, and then the activity passes M back. Under the present lines `updateNotificationState` has no way to tell that M is finished: it stores M and publishes M's bar again. The ended session's notification is then current until some later message or logout replaces it. Under the new lines that last call returns early, the stored notification stays null and the bar stays at the null that the logout published.

To recognise M, the manager has to remember what it dropped. I keep a reference to the notification that was stored when the logout result came in, and `updateNotificationState` ignores a message that is that very object. Comparing by identity rather than by id and version is deliberate. The next login may legitimately be sent a notification with the same id and version, for instance a general announcement, and that has to be shown. A message delivered by the router is probably a freshly parsed object each time, so it does not match the remembered reference, whereas a handed-back message always does.

An alternative would be a session counter that the activity reads together with the notification and passes back. That would change the signature callers use, for a problem the manager can settle alone. Another would be a dedicated method that republishes whatever is stored at that instant, which is arguably the neatest contract, but it helps only once the activity moves over to it. Handling it inside `updateNotificationState` means the existing call becomes safe as it stands.

Remembering the reference is not enough without mutual exclusion. If the activity's call passes the check just before the logout records M, it could still store M after the logout stored null. So the check, the store and both publications sit in one `synchronized` block, and the logout path takes the same lock around recording the dropped notification, clearing it and lowering the alert. Whichever gets in first, the logout wins: either M is republished and then cleared, or it is already recorded as ended and is ignored. The logout path calls `updateNotificationState(null)` while holding the lock, which is fine because Java monitors are reentrant.

Keeping the publication inside the lock is a choice worth weighing, since an observer may run synchronously if the value is set on the main thread. An observer that calls back into the manager does so on the same thread and simply re-enters. Moving the publication outside would let a stale bar be sent after the logout's null, which is the leak again in another form. I also make the stored field `volatile`, because the getter reads it without the lock and should see the cleared value promptly.

There are a few edge cases around the remembered reference. If a second logout result arrives while nothing is stored, the earlier reference must not be overwritten with null, so it is only replaced when there is a notification to drop. A null argument is never treated as ended: the activity may well read null after a logout and pass it on, and that still publishes null as it does now. The reference keeps one message alive until a later logout drops another, which is a small cost, and it is never handed out.

What I leave alone is the case where a newer notification, rather than a logout, arrives between the activity's read and its write. The older one would still replace the newer one, as it does today. That is an ordering question inside one session, and answering it means deciding how versions compare, which is a different matter from what a logout leaves behind. The conditions that decide whether a bar or a dialog is published also stay exactly as they are.

Several comments need to follow the behaviour. The field comment on `dialogLiveData` says the class does not reset it, which stops being true for logout, and the overview at the top describes the logout handling as clearing the notification only. The getter deserves a sentence too, since handing its result back is an established use and there is now one circumstance in which that has no effect.

A test should pin down both leaks and their limits. It should raise the alert, deliver a logout result and expect `dialogLiveData` to end at false. It should store a notification, read it through the getter, deliver the logout result, hand the notification back, and expect the getter and both notification LiveData to yield null. Then it should pass a separate message with the same id and version and expect its bar to be published, and finally hand the stored message back with no logout in between and expect it to be published again.

@@ -1,9 +1,11 @@
 /*
  * Tracks the notification announced through the message router and exposes its bar and dialog as
  * LiveData. NotificationHandler passes active-notification messages to updateNotificationState and
- * clears the state on a logout result. It posts true to dialogLiveData when a transfer or
- * transfer-group state carries error code 26. updateNotificationState stores the message and
- * publishes its bar and dialog only when the required checks pass, and publishes null otherwise.
+ * drops all state of the ended session on a logout result. It posts true to dialogLiveData when a
+ * transfer or transfer-group state carries error code 26, and false on a logout result.
+ * updateNotificationState stores the message and publishes its bar and dialog only when the
+ * required checks pass, and publishes null otherwise. It ignores the notification that the last
+ * logout dropped, so that a caller handing it back late cannot revive it.
  * sendNotificationEvent reports a user interaction tagged with the stored notification's id and
  * version.
  */
@@ -27,20 +29,34 @@
 @Singleton
 public final class NotificationManager2 extends ManagerBase {
     /**
-     * Holds the last message given to updateNotificationState. It is null before any message
-     * arrives and after a logout result.
-     */
-    private ProtoAsyncAPI.ActiveNotificationState activeNotificationState;
+     * Holds the last message accepted by updateNotificationState. It is null before any message
+     * arrives and after a logout result. Written only while holding stateLock; volatile because it
+     * is read without the lock.
+     */
+    private volatile ProtoAsyncAPI.ActiveNotificationState activeNotificationState;
+
+    /**
+     * Holds the notification that was stored when a logout result last dropped one. It is compared
+     * by identity only, so an equal notification sent to the next session is still accepted.
+     * Guarded by stateLock.
+     */
+    private ProtoAsyncAPI.ActiveNotificationState endedNotificationState;
 
     private final MutableLiveData notificationLiveData;
     private final MutableLiveData transferErrorLiveData;
     /**
-     * Receives true when a transfer or transfer group reports error code 26. This class does not
-     * reset it.
+     * Receives true when a transfer or transfer group reports error code 26, and false on a logout
+     * result, so that the alert does not reach the next session. This class does not reset it at
+     * any other time.
      */
     private final MutableLiveData dialogLiveData;
     private final UserSessionManager userspaceManager;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Keeps storing a notification and publishing it in one step, so that a logout result cannot
+     * fall between the two.
+     */
+    private final Object stateLock = new Object();
 
     @Inject
     public NotificationManager2(
@@ -77,9 +93,8 @@
             Intrinsics.checkNotNullParameter(result, "result");
             Intrinsics.checkNotNullParameter(query, "query");
             Intrinsics.checkNotNullParameter(topic, "topic");
-            // Passing null clears the stored notification and posts null to both the bar and the
-            // dialog LiveData.
-            updateNotificationState(null);
+            // Clears the stored notification, its bar and dialog, and the transfer alert.
+            NotificationManager2.this.dropEndedSessionState();
         }
 
         @Override
@@ -115,6 +130,11 @@
         }
     }
 
+    /**
+     * Returns the stored notification, or null if there is none. The result may be handed back to
+     * updateNotificationState to publish it again. If a logout result arrives in between, handing
+     * it back has no effect.
+     */
     public final ProtoAsyncAPI.ActiveNotificationState getActiveNotificationState() {
         return this.activeNotificationState;
     }
@@ -156,14 +176,41 @@
         return com.elterex.android.ProtoAsyncApiCallsKt.logNotificationEvent$default(messageManager, notificationEvent, 0L, 0L, 0L, null, 30, null);
     }
 
+    /**
+     * Drops everything that belongs to the session that just ended and remembers its notification,
+     * so that updateNotificationState can refuse it afterwards.
+     */
+    private void dropEndedSessionState() {
+        synchronized (this.stateLock) {
+            // A repeated logout result finds nothing stored and must not forget the notification
+            // dropped by the earlier one.
+            if (this.activeNotificationState != null) {
+                this.endedNotificationState = this.activeNotificationState;
+            }
+            // Passing null clears the stored notification and posts null to both the bar and the
+            // dialog LiveData.
+            updateNotificationState(null);
+            // Sent even if no alert seems to be raised, because a true value may still be on its
+            // way to the LiveData.
+            livedata.LiveEventUtils.setValue(this.dialogLiveData, Boolean.FALSE);
+        }
+    }
+
     public final void updateNotificationState(ProtoAsyncAPI.ActiveNotificationState message) {
-        this.activeNotificationState = message;
-        // The bar is published only if the message is non-null, bar is non-null, isBarDefined is
-        // set and notificationId is non-empty. Otherwise null is posted. The dialog goes to
-        // transferErrorLiveData under the same test, using isDialogDefined.
-        livedata.LiveEventUtils.setValue(this.notificationLiveData, (message == null || message.bar == null || !message.isBarDefined || message.notificationId.length() <= 0)
-                ? null : message.bar);
-        livedata.LiveEventUtils.setValue(this.transferErrorLiveData, (message == null || message.dialog == null || !message.isDialogDefined || message.notificationId.length() <= 0)
-                ? null : message.dialog);
+        synchronized (this.stateLock) {
+            // A caller may have read this notification before the logout result and hand it back
+            // only now. It belongs to the ended session, so what is published stays as it is.
+            if (message != null && message == this.endedNotificationState) {
+                return;
+            }
+            this.activeNotificationState = message;
+            // The bar is published only if the message is non-null, bar is non-null, isBarDefined
+            // is set and notificationId is non-empty. Otherwise null is posted. The dialog goes to
+            // transferErrorLiveData under the same test, using isDialogDefined.
+            livedata.LiveEventUtils.setValue(this.notificationLiveData, (message == null || message.bar == null || !message.isBarDefined || message.notificationId.length() <= 0)
+                    ? null : message.bar);
+            livedata.LiveEventUtils.setValue(this.transferErrorLiveData, (message == null || message.dialog == null || !message.isDialogDefined || message.notificationId.length() <= 0)
+                    ? null : message.dialog);
+        }
     }
 }
